The app learns that a route breaks the distance or height limit only by trying to upload it, and a route that passes goes straight to the aircraft. Let the app follow which limits a planned route breaks from the current take-off point without uploading anything. The answer must stay current when the take-off point or a limit changes, and must say when no check is possible yet. It must agree with what an app upload would decide. Uploads from the command list should also report every broken limit in the exception message, not just the first.

The app-side `upload` does four things in a row: it builds the mission, validates it against the limits, stores the altitude origin, and hands the mission to the executor. The validation result leaves the method only as `UploadResult.Error`. A caller who wants to know whether a route fits the limits therefore has to attempt the upload, and a route that fits is uploaded as a side effect of asking.

The neighbouring `validate` does not fill this gap. It takes its validators from the caller, and by its documentation it checks a route with those validators only. The distance and height validators that `upload` uses come from `limitValidators`, which is called with a take-off location at ground elevation. An app that wanted the same verdict would have to rebuild that location and those validators itself, and the two copies could drift apart.

A one-off check that returns a list would be the smallest answer, but it goes stale quickly. The verdict depends on the take-off point, on whether the distance check is enabled, and on the two limits, and all of these are flows that can change while the pilot is still planning. Raising the maximum altitude in the settings should clear a height error without anyone asking again. So I want a flow, `limitErrors`, that repeats the check whenever one of its inputs changes.

The check itself must not be written twice. I move the part of `upload` between the ground elevation lookup and the verdict into a private `checkMission`. It computes the altitude origin, builds the mission, places the take-off point at the uncorrected ground elevation in WGS84, and validates with `limitValidators`. `upload` and `limitErrors` both call it, so given the same take-off point, elevation, correction and limits, they reach the same errors by construction.

`upload` needs more from the check than the errors, because it still has to store the altitude origin and upload the mission. `checkMission` therefore returns a small `CheckedMission` with the mission, the ground-level take-off point, the altitude origin and the errors. The order inside `upload` stays as it is: a rejected route returns `UploadResult.Error` before `storedAltitudeOrigin` is written, and only an accepted route is persisted and uploaded. `limitErrors` reads nothing but the error list, so it neither writes the stored origin nor touches the aircraft.

Take ground at 120.0 m and a correction of 1.5. Today `upload` passes 121.5 to `buildMission` and validates against a take-off point at 120.0 m. With `checkMission` both values are the same, because the arithmetic and the `RouteAltitude` construction move over unchanged. A route that climbs too high for the current maximum altitude gives `UploadResult.Error` from `upload`, and the new flow emits the same error list without an attempt. If the pilot then raises the limit enough, the flow checks again and emits an empty list.

The flow has to distinguish a route that breaks nothing from a route that cannot be judged. An empty list means the first case, so I emit null for the second. Null covers an unknown take-off point and an unknown ground elevation. `upload` throws for the missing elevation, but an exception would end the flow just when the caller should keep waiting for better data. The terrain is asked again only when an input changes, so elevation data that arrives later has no effect by itself. The documentation says so.

Missing limits need the same care. `limitValidators` obtains its values through `awaitMaxDistance` and `awaitMaxHeight`, which by their names probably suspend until a value exists. If a limit became null after a successful check, a flow that simply waited there would leave the collector looking at the old verdict. `LimitInputs.areLimitsKnown` catches this and makes the flow emit null instead. It requires a maximum altitude always, but a maximum distance only while the distance check reads true, because `limitValidators` is documented to skip the distance validator for false or null.

I considered handing the limit values from the combined inputs directly to the validators, so that each check would work on one exact snapshot. That would need a second way of creating the validators beside `limitValidators`, which is the duplication I am trying to avoid. Re-reading the limits is safe enough here. If a limit changes between the trigger and the read, the change also produces new inputs, and the check runs again with the newer value.

That is also why I use `mapLatest` rather than `map`. When inputs change during a check, the running check is cancelled at its next suspension point and a fresh one starts, so an outdated verdict does not queue up ahead of the current one. The `distinctUntilChanged` in front of it avoids rebuilding the mission when a source emits the same inputs again. This relies on `LimitInputs` being a data class. If `RouteLocation` has no value equality, a repeated position merely causes a redundant check, not a wrong result.

The work runs in the context of whoever collects the flow, which matters because `getGroundElevation` is an ordinary blocking function. I leave the dispatcher to the caller, as `upload` does, and state it in the documentation. A screen that collects on the main thread can move the upstream work itself. A route that cannot be built at all still throws out of `buildMission`, and in the flow that exception reaches the collector, since it is a defect in the route and not a broken limit.

The command-list path has a related gap. It already collects the complete error list, then throws an `IllegalStateException` with the message of the first entry alone. An operator whose route is both too far and too high fixes one problem, uploads again, and only then meets the other. If the two messages are "A" and "B", the exception says "A" today and will say "A; B". With a single error the text is identical to the present one, and the exception type does not change.

I do not route the command path through `checkMission`. It validates against the take-off location as reported and has no terrain or altitude correction at hand, so forcing it into the shared method would change which routes it accepts. For the same reason the documentation of `limitErrors` promises agreement with the app-side upload only. The new method is an addition, and the signatures of both `upload` methods stay as they are, so existing callers compile unchanged.

A test with fake flows should pin down the transitions. It should see null while the take-off point is unknown, a non-empty list once it is known and the route exceeds a limit, an empty list after the limit is raised, and null again when the maximum altitude becomes null. With the distance check off, a null maximum distance must still give a verdict. The test should also confirm that following the flow never calls the executor's `upload`, that an app upload under the same inputs returns the same errors, and that a command upload with two errors names both in its message.

@@ -7,7 +7,8 @@
  * the RTK, stores the payload link and starts listeners in a scope that close cancels. Routes
  * reach the aircraft by two paths, upload(route, ...) from the app and upload(args) from the
  * command list. Both paths build an AircraftMission, check it against the distance and height
- * limits, and hand it to the mission executor.
+ * limits, and hand it to the mission executor. limitErrors runs the check of the app path without
+ * uploading, and repeats it whenever the take-off point or a limit changes.
  */
 package com.dalrevo.facade.vehicle.subsystems
 
@@ -55,10 +56,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -127,6 +130,33 @@
     }
 
     /**
+     * A mission built for one take-off point, together with every limit that it breaks there.
+     */
+    private class CheckedMission(
+        val mission: AircraftMission,
+        val takeoffAtGround: RouteLocation,
+        val altitudeOrigin: Double,
+        val errors: List<ValidationErrorType>,
+    )
+
+    /**
+     * The values that decide whether a route keeps the limits; a change of any one of them calls
+     * for a new check.
+     */
+    private data class LimitInputs(
+        val takeoff: RouteLocation?,
+        val isDistanceCheckEnabled: Boolean?,
+        val maxDistance: Int?,
+        val maxAltitude: Int?,
+    ) {
+        /**
+         * The maximum distance is needed only while the distance check reads true.
+         */
+        val areLimitsKnown: Boolean
+            get() = maxAltitude != null && (isDistanceCheckEnabled != true || maxDistance != null)
+    }
+
+    /**
      * Runs the listeners that [initialize] starts; cancelled on [close].
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -458,6 +488,51 @@
         val takeoff = takeoffLocation.first() ?: error("The take-off location is unknown.")
         val groundElevation = terrain.getGroundElevation(LatLon(takeoff.lat, takeoff.lon))
             ?: error("The ground elevation at the take-off location is unknown.")
+        val checked = checkMission(route, takeoff, groundElevation, altitudeOriginCorrection)
+        if (checked.errors.isNotEmpty()) {
+            return UploadResult.Error(checked.errors)
+        }
+        // Persisted only after validation has passed, so a rejected route leaves the stored origin
+        // unchanged.
+        storedAltitudeOrigin = checked.altitudeOrigin
+        return UploadResult.Success(missionExecutor.upload(checked.mission, checked.takeoffAtGround))
+    }
+
+    /**
+     * The limits that [route] breaks from the current take-off point, found by the same check as
+     * in the app-side upload but without uploading. The check is repeated whenever the take-off
+     * point or a limit changes. An empty list means that the route keeps the limits; null means
+     * that it can't be checked, because the take-off point, its ground elevation or a limit is
+     * unknown. [terrain] is asked only when a check runs, in the context of the collector.
+     */
+    fun limitErrors(
+        route: Route,
+        terrain: Terrain,
+        altitudeOriginCorrection: Double,
+    ): Flow<List<ValidationErrorType>?> =
+        combine(
+            takeoffLocation, isDistanceCheckEnabled, maxDistance, maxAltitude
+        ) { takeoff, distanceCheckEnabled, distance, altitude ->
+            LimitInputs(takeoff, distanceCheckEnabled, distance, altitude)
+        }.distinctUntilChanged().mapLatest { inputs ->
+            // Waiting for a missing limit here would leave the collector with an outdated result.
+            if (!inputs.areLimitsKnown) return@mapLatest null
+            val takeoff = inputs.takeoff ?: return@mapLatest null
+            val groundElevation = terrain.getGroundElevation(LatLon(takeoff.lat, takeoff.lon))
+                ?: return@mapLatest null
+            checkMission(route, takeoff, groundElevation, altitudeOriginCorrection).errors
+        }
+
+    /**
+     * Builds the mission of [route] and checks it against the limits; shared by the app-side
+     * upload and [limitErrors], so that both come to the same verdict.
+     */
+    private suspend fun checkMission(
+        route: Route,
+        takeoff: RouteLocation,
+        groundElevation: Double,
+        altitudeOriginCorrection: Double,
+    ): CheckedMission {
         // Example: ground at 120.0 m and a correction of 1.5 give an altitude origin of 121.5 m,
         // which is passed to buildMission.
         val altitudeOrigin = groundElevation + altitudeOriginCorrection
@@ -468,13 +543,7 @@
             takeoff.lat, takeoff.lon, RouteAltitude(groundElevation, RouteReferenceSystem.WGS84)
         )
         val errors = missionExecutor.validate(mission, limitValidators(takeoffAtGround))
-        if (errors.isNotEmpty()) {
-            return UploadResult.Error(errors)
-        }
-        // Persisted only after validation has passed, so a rejected route leaves the stored origin
-        // unchanged.
-        storedAltitudeOrigin = altitudeOrigin
-        return UploadResult.Success(missionExecutor.upload(mission, takeoffAtGround))
+        return CheckedMission(mission, takeoffAtGround, altitudeOrigin, errors)
     }
 
     /**
@@ -496,10 +565,10 @@
         }.build<AircraftMission>()
         val takeoff = takeoffLocation.first() ?: error("The take-off location is unknown.")
         val errors = missionExecutor.validate(mission, limitValidators(takeoff))
-        // Unlike the app path, only the first validation error is reported, as the message of an
-        // exception.
+        // Unlike the app path, the validation errors are reported as an exception, whose message
+        // joins the messages of all of them.
         if (errors.isNotEmpty()) {
-            throw IllegalStateException(errors.first().message)
+            throw IllegalStateException(errors.mapNotNull { it.message }.joinToString("; "))
         }
         return missionExecutor.upload(mission, takeoff)
     }
